In a normal Forge run, `SolsaNex.instance` is never filled in. Its `@Mod.Instance` annotation names the id "SolsaNex", but the mod is registered as "solsanex". Forge matches mod ids exactly, so it looks for a mod that does not exist and leaves the field null. Any code that reaches the mod object through `instance` then fails, even though everything works in the hand-driven host that sets the field itself. The field should always receive the object Forge constructs for this mod, and should stay correct if the mod id ever changes.

The mod class has two static fields that Forge fills by annotation. `proxy` carries `@SidedProxy` with the two proxy class names. `instance` carries `@Mod.Instance("SolsaNex")`. The `@Mod` annotation on the class declares `modid = SolsaNex.MODID`, and `MODID` is the lowercase string "solsanex". So the mod id and the id given to `@Mod.Instance` differ in case.

A non-empty value in `@Mod.Instance` is not a label. Forge treats it as the id of the mod whose object should be injected. When the value is non-empty, Forge looks the id up among the loaded mods. If no mod with that id is loaded, it skips the field. Mod ids are compared exactly, and no mod is registered as "SolsaNex". The lookup therefore fails and `instance` stays null for the whole session. The earlier fields keep their values. Only this one is silently left empty.

Nothing in the handlers themselves exposes this. Every `@Mod.EventHandler` in the class is an instance method that Forge invokes on the object it created, and apart from the pre-init handler registering `this` on the event bus, each one only forwards to `proxy`. The mod loads and the proxies run. The failure surfaces only where other code reaches the mod object through the static field. Probably that includes registering GUI handlers or entities against the mod object, or reaching the mod from network handlers. There it appears as a null pointer far from its cause.

The mismatch also stays hidden in the project's own hand-driven host. That host assigns a fresh `SolsaNex` to the static field by reflection and then invokes the handlers on `SolsaNex.instance`. In that setup the field is always populated, and the broken injection never runs. The bug only shows when Forge itself does the injecting.

I can close the gap in a few ways. One is to rename the mod id to "SolsaNex" so the two agree. That is clearly wrong. `MODID` also names the network channel and the client and server config files, so renaming it would change the channel name peers negotiate on and orphan users' existing config files. Another is to assign `instance = this` in a constructor or in the pre-init handler. That would work, but it would leave a misleading annotation in place. It would also duplicate what Forge already offers.

A third option is to leave the annotation value empty. Forge then falls back to the owning mod, and that would be correct. I prefer to pass `SolsaNex.MODID` explicitly. It states the intent, and it keeps the injection tied to the same constant the `@Mod` annotation uses, so a future change of the id cannot drift apart again. `MODID` is a `static final` String initialised from a literal, so it is a compile-time constant and valid as an annotation value. I write it qualified as `SolsaNex.MODID` to match how the class-level `@Mod` annotation refers to it.

Here is a concrete case. Under the present lines, Forge reads the value "SolsaNex" and finds that no loaded mod has that id. It leaves `SolsaNex.instance` as null, so any later `SolsaNex.instance` dereference throws. Under the new lines, Forge reads "solsanex", which is exactly this mod's id. It resolves to this mod's container and stores the object it constructed, the same one whose `fmlLifeCycleEvent` handlers it calls. `SolsaNex.instance == this` then holds inside every handler.

For the hand-driven host, nothing changes. The reflective assignment still overwrites the field before the handlers are invoked, and the handlers are still called on `SolsaNex.instance`. Display titles and the GUI factory lookup read `MODID` and the `@Mod` annotation, both untouched. Their results stay the same, and so do the channel and config file names.

Two comments need to follow the change. The class header says Forge injects `proxy` according to side. It should also say that Forge injects `instance` with this mod's object, since that is now reliably true. The Javadoc on `MODID` lists what the id names and says changing it changes "both of those". The id now also decides which object Forge injects into `instance`, so that sentence should name it as a third dependent. I also add a short Javadoc on `instance` so nobody replaces the constant with a hand-typed string again.

A test should pin this down in a real load rather than the reflective host. After Forge has loaded the mod, `LoadTest` could assert that `SolsaNex.instance` is not null and is an instance of `SolsaNex`. Where the loaded container is reachable, it could also assert that `SolsaNex.instance` is the same object as that container's mod. The test should also check that the `@Mod.Instance` value read reflectively from the field equals `SolsaNex.class.getAnnotation(Mod.class).modid()`. That comparison would have caught the case mismatch directly.

@@ -1,6 +1,7 @@
 /*
  * Acts as the mod entry point that Forge drives through each lifecycle stage. Forge injects proxy
- * with ClientProxy or ServerProxy according to the running side. Every @Mod.EventHandler here
+ * with ClientProxy or ServerProxy according to the running side, and injects instance with the
+ * object it constructed for this mod. Every @Mod.EventHandler here
  * passes its event unchanged to the proxy overload for that event type, so all side-specific
  * behavior lives in the proxy classes.
  */
@@ -26,14 +27,18 @@
 	
     public static ModMetadata modMetadata;
     /**
-     * MODID also names the network channel and the client config file, so changing it changes both
-     * of those as well.
+     * MODID also names the network channel and the client config file, and it is the id Forge uses
+     * to resolve the @Mod.Instance field below, so changing it changes all of those as well.
      */
     public static final String MODID = "solsanex";
     public static final String VERSION = "0.11.4";
     public static ServerProxy standalone;
     
-    @Mod.Instance("SolsaNex")
+    /**
+     * Forge reads the @Mod.Instance value as the id of the mod whose object to inject and compares
+     * it exactly, so it must be this mod's own MODID; any other id leaves this field null.
+     */
+    @Mod.Instance(SolsaNex.MODID)
     public static SolsaNex instance;
     
     /**
